The backend client picks its server address once, when it is first asked for, and never looks again. If that first request happens before any screen has registered with the activity tracker, the client is built on the hard-coded fallback address. Every later request in the process then goes there, even after a screen exists and the app's configured app_url could be read. Requests should keep falling back only until the configured address can be found, and then use it. Callers should not have to change, and apps without app_url should behave as they do today.

Today getInstance does two jobs under the class lock. It works out the server URL, and it builds the singleton around that URL. The URL comes from the application meta-data key app_url, read through whatever activity ActivityTracker currently holds. When the tracker has no activity, the method quietly uses the hard-coded fallback string. It then passes that string to the constructor, which hands it to RestAdapter.Builder.setEndpoint(String). That fixes it for the life of the adapter. Because instance is never cleared, the choice made on the very first call is permanent. The comment just before the assignment even says so: a first call made before any activity registers keeps the fallback for the rest of the process.

That comment describes a real trap rather than a design goal. The app already marks app_url as the source of truth, and the fallback only stands in for it while it cannot be read. "No activity tracked yet" is a temporary condition. It is different from "the meta-data is missing" or "app_url is not set", which are permanent for the installed package. The present code treats all three the same way, and only the first can fix itself a moment later. Every caller of the client is a task in the ui.activity package, so in practice a screen usually exists. But nothing enforces that. Something as harmless as getConfig firing from an early startup path would pin the whole process to the wrong host.

One fix would be to throw the singleton away and rebuild it when a later getInstance finds an activity. That needs extra state saying whether the current instance was built on a guess. It also creates a new RestAdapter and proxy mid-process. And it only helps callers who call getInstance again, not anyone who keeps a reference. The code suggests a cleaner way. Retrofit's builder also accepts an Endpoint object instead of a string, and the adapter asks that object for its URL each time it sends a request. So the question "which URL?" can move out of getInstance and into the endpoint. The adapter and proxy are then built exactly once, as now, and the URL stays open until it can really be known.

So I am introducing a small private nested class that implements retrofit.Endpoint. It holds the fallback URL as a constant, the current url, and a resolved flag. Its getUrl is synchronized on the endpoint. While resolved is false, it asks ActivityTracker for an activity. If there is none, it returns the fallback without setting the flag, so the next request asks again. If there is one, it reads the meta-data, stores the result, and sets resolved. From then on it returns the stored url without touching the package manager. getName just returns a fixed label. Retrofit 1 only uses the name for its own descriptions, so nothing depends on its value.

The meta-data read moves into a private static helper, readAppUrl, which takes the activity and the fallback. Its logic is the one getInstance runs today. It gets the ApplicationInfo with GET_META_DATA and, if metaData is not null, calls Bundle.getString("app_url", fallback), which returns the fallback when the key is absent or maps to null. On NameNotFoundException it prints the stack trace, as now, and returns the fallback. Keeping it as a separate method keeps getUrl short and keeps the old comment about getString's default next to the call it explains.

Once an activity has been seen, I set resolved even when the result is the fallback. That covers missing meta-data, a missing app_url, and the NameNotFoundException branch. Those cases describe the installed package, and looking again on every request would only repeat the same answer at the cost of a package-manager call each time. It also matches today's behaviour for these cases exactly: the fallback for the rest of the process. The lookup for the app's own package name cannot realistically fail anyway.

getInstance shrinks to the plain lazy singleton. It stays synchronized, still checks instance for null, and constructs AppProtocol with a fresh endpoint. The field comment about instance being touched only inside the synchronized getInstance stays true. The constructor takes an Endpoint instead of a String and passes it to setEndpoint. Since the constructor is private, no caller is affected. The javadoc of getInstance changes to say the endpoint is read the first time a request finds an activity, not when the singleton is built. The file's header comment says getInstance resolves the endpoint once and the constructor builds the proxy from it. That is no longer true, so I reword it. The class javadoc gains a sentence about requests made before any screen registers.

Threading needs a look. The public methods are synchronous and are called from background tasks, so getUrl runs on those same worker threads. Today the lookup also happened on whichever thread first called getInstance, which in practice is one of those tasks. Several tasks may send requests at once, and making getUrl synchronized means only one of them can resolve. The others wait and then see resolved already set, so url and resolved need no volatile. The lock is the endpoint's own monitor, not the class lock, so a slow lookup does not block getInstance. Whether ActivityTracker itself is safe to read off the main thread is something the old code already relied on, and I am not changing that.

The comment on the BASIC log level stays accurate. It still logs method, URL, status and time, and the logged URL now reflects whatever the endpoint returned for that request. That is actually useful when checking which host a request hit.

Here is a concrete case. Suppose the first call is getConfig from a path where ActivityTracker.getInstance().getActivity() returns null, and a screen registers a second later and calls getNick. Under the present code, getInstance builds the adapter on the fallback string and both requests go to the fallback host. So does every request after them, even though app_url is set in the manifest. Under the new code, getConfig goes to the fallback because getUrl finds no activity and leaves resolved false. When getNick is sent, getUrl finds the activity, reads app_url, and stores it. getNick and every later request go to the configured address.

A second case: an activity is already registered on the first call and the manifest has no app_url. Today metaData.getString returns the fallback and it is kept for good. With the new code, getUrl finds the activity, readAppUrl returns the fallback, resolved becomes true, and it is kept for good. Same result, and the package manager is not asked again.

What callers see is otherwise unchanged. getInstance has the same signature and still returns one shared instance. The six public methods keep their signatures and simply delegate, and the Api interface, paths, form fields and the Gson-converted ConfigReq body stay as they are. Failures still come out as RetrofitError from the synchronous call. Every existing caller line compiles and gets the same response types.

There is one difference in timing. getInstance no longer does any package-manager work. The first request that finds an activity does it instead, once, inside getUrl. That is a single metadata read on a thread that is about to do network I/O, so it is not a concern.

Tests should pin down three things. First, requests made while the tracker returns null go to the fallback, and the endpoint keeps asking rather than caching that answer. Second, the first request after an activity appears uses app_url, and later requests reuse it without consulting the tracker or package manager again. Third, an activity whose meta-data is null, or lacks app_url, yields the fallback permanently. Driving the endpoint's getUrl directly with a stubbed ActivityTracker is the simplest way to cover all three without a live server.

@@ -1,6 +1,6 @@
 /*
- * A singleton built lazily around a Retrofit RestAdapter. getInstance resolves the endpoint once,
- * the constructor builds the Api proxy from it, and each public method passes its arguments
+ * A singleton built lazily around a Retrofit RestAdapter. The constructor builds the Api proxy on an
+ * endpoint that looks up its URL when requests are sent, and each public method passes its arguments
  * unchanged to the Api method of the same name and returns the parsed reply. The five user calls
  * send yyuid, phone and ticket as form fields, plus nick and testTime for setNick and satisfaction
  * for distributeTeacher. getConfig instead sends a whole ConfigReq as the request body.
@@ -18,6 +18,7 @@
 import com.yy.android.oralpractice.protocol.entity.LoginInfoResponse;
 import com.yy.android.oralpractice.protocol.entity.NickInfoResponse;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -26,7 +27,8 @@
 
 /**
  * The app's client for its backend. Every call blocks the calling thread and throws
- * RetrofitError when the request fails, so callers run it off the UI thread.
+ * RetrofitError when the request fails, so callers run it off the UI thread. Requests sent before
+ * any screen has registered go to the fallback endpoint; later ones use the configured app_url.
  */
 public class AppProtocol {
 
@@ -65,6 +67,39 @@
 	}
 
 	/**
+	 * Supplies the base URL to every request. Until the URL has been read through an activity, each
+	 * request looks again, so requests sent before any activity registers go to the fallback but
+	 * later ones pick up app_url as soon as a screen exists.
+	 */
+	private static final class AppEndpoint implements Endpoint {
+		// Used while no activity is tracked, and kept when the meta-data is missing or app_url is
+		// not set.
+		private static final String FALLBACK_URL = "http://io.app.edu.example/";
+
+		/** Both guarded by this endpoint's lock. */
+		private String url = FALLBACK_URL;
+		private boolean resolved;
+
+		@Override
+		public synchronized String getUrl() {
+			if (!resolved) {
+				Activity activity = ActivityTracker.getInstance().getActivity();
+				if (activity != null) {
+					// The meta-data describes the installed package, so whatever it yields is kept.
+					url = readAppUrl(activity, FALLBACK_URL);
+					resolved = true;
+				}
+			}
+			return url;
+		}
+
+		@Override
+		public String getName() {
+			return "app";
+		}
+	}
+
+	/**
 	 * Read and written only inside the synchronized getInstance, so it is guarded by the class
 	 * lock.
 	 */
@@ -72,44 +107,45 @@
 
 	private final Api api;
 
-	private AppProtocol(String url) {
+	private AppProtocol(Endpoint endpoint) {
 		// BASIC logs only the request method and URL and the response status and time, not headers
-		// or bodies.
+		// or bodies. The logged URL is the one the endpoint gave for that request.
 		api = new RestAdapter.Builder()
-				.setEndpoint(url)
+				.setEndpoint(endpoint)
 				.setLogLevel(RestAdapter.LogLevel.BASIC)
 				.build()
 				.create(Api.class);
 	}
 
 	/**
-	 * Built on first call. The endpoint is the meta-data app_url, read through the activity
-	 * ActivityTracker holds (every screen registers itself in onCreate).
+	 * Built on first call. The endpoint is not fixed here: it is the meta-data app_url, read through
+	 * the activity ActivityTracker holds (every screen registers itself in onCreate) the first time a
+	 * request finds one.
 	 */
 	public static synchronized AppProtocol getInstance() {
 		if (instance == null) {
-			// Fallback endpoint when no activity is tracked, the meta-data is missing, or app_url
-			// is not set.
-			String url = "http://io.app.edu.example/";
-			Activity activity = ActivityTracker.getInstance().getActivity();
-			try {
-				if (activity != null) {
-					Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-							PackageManager.GET_META_DATA).metaData;
-					if (metaData != null) {
-						// Bundle.getString with a default returns url when app_url is absent or
-						// maps to null.
-						url = metaData.getString("app_url", url);
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The instance is built even on the fallback URL and is never rebuilt, so a first call
-			// made before any activity registers keeps the fallback for the rest of the process.
-			instance = new AppProtocol(url);
+			instance = new AppProtocol(new AppEndpoint());
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the meta-data app_url of the activity's application, or fallback when the meta-data is
+	 * missing, app_url is not set, or the package cannot be found.
+	 */
+	private static String readAppUrl(Activity activity, String fallback) {
+		try {
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				// Bundle.getString with a default returns fallback when app_url is absent or maps to
+				// null.
+				return metaData.getString("app_url", fallback);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	public NickInfoResponse getNick(long yyuid, String phone, String ticket) {
